The index detail ranking crashes on any constituent stock whose price is not a number. Suspended or not-yet-traded stocks often come back with an empty price, a placeholder like "--", or a price of zero. Today one such entry throws while its row is drawn and takes the whole screen down. A zero price is also shown as a real quote, colored as "up". Rows for stocks without a usable price should instead show placeholder dashes for both price and change, in the layout's normal colors. Clicking such a row should still work as before.

Every child row is built in getChildView. It looks up the Stock, finds the name, price and percent views, and sets the price text from NumberFormatter.formatPrice(Float.valueOf(stock.price)). The percent text comes from formatChange(stock.updown_percent) with a "%" appended. Both values then get one color, up_color or down_color, picked by whether updown_percent is at least zero.

The weak spot is Float.valueOf(stock.price). The price is parsed from its text on every bind with nothing around the call. An empty string, "--", "停牌" or anything else that is not a number throws NumberFormatException. A null price throws as well. The exception escapes getChildView in the middle of layout, so one bad constituent ends the whole fragment. Rank lists that come from the server probably do include suspended stocks now and then, and those are exactly the entries that carry such placeholder prices.

There is a quieter problem too. When the price parses but is zero, which is also a common way to say "no trade", the row shows a formatted zero. The change is then usually zero as well, and the comment above the color line says zero counts as up. So the untraded stock is painted in the up color, as if it had risen. A NaN or infinite value from a string such as "NaN" would also slip through to the formatter.

I want a single test for "this stock has a usable price", and both problems should go through it. A small static parsePrice takes the price text and returns a Float. It returns null when the text is empty or null, when Float.valueOf throws, or when the parsed value is NaN, infinite, or not above zero. TextUtils.isEmpty covers the null and empty cases before parsing. The successful branch hands the same boxed Float to formatPrice that it receives today, so formatted prices for normal stocks do not change.

When parsePrice returns null, both the price and the percent view show a placeholder constant "--". Hiding only the price is not enough: a change figure next to a missing price describes a move that did not happen. The percent for a suspended stock is probably zero or stale anyway.

The harder question is what color such a row should have. Neither up_color nor down_color fits. I cannot rely on a neutral color resource existing in the app. The natural neutral is whatever color the row layout itself gives those two TextViews. The catch is recycling. A convertView that last showed a rising stock still has up_color set, so reading getTextColors at bind time would just copy that leftover color. The layout's colors have to be captured before any bind has colored the view, and then kept with the view.

A helper neutralColors does this. It returns the ColorStateList stored in the TextView's tag if one is there. Otherwise it reads getTextColors, stores the value as the tag, and returns it. I call it for both the price and the percent view on every bind, before any setTextColor. On a freshly inflated row the first call therefore sees the untouched layout colors. Every later bind of that recycled row gets the same stored value back, whatever color the previous stock left behind. Calling it inside the no-price branch alone would be wrong. A row that first showed a rising stock would then capture up_color as its "neutral" color the first time it showed a suspended one.

I use the plain view tag instead of a keyed tag. A keyed tag needs an id resource, and I would rather not assume one. The percent and price views are only touched by this adapter, so their tags are free. The convertView's own tag is not touched, since the click listener is still set on it as before.

The other option the code suggests is to catch NumberFormatException right around the existing Float.valueOf line. That would stop the crash, but it would still leave a zero price colored as up. It would also put the fallback text and colors inside a catch block. A parse helper that returns null keeps the bind logic as a plain if/else, with the existing colored path as the else branch.

Two worked examples. A stock with price "12.34" and updown_percent 1.5 parses to 12.34, so it shows the formatted price and "1.50%"-style change in up_color, the same as today. A stock with price "--" currently throws NumberFormatException out of getChildView. With the new lines it shows "--" and "--" in the layout's colors. A stock with price "0" and updown_percent 0 currently shows a formatted zero and a zero change in up_color. It will now show the two placeholders in neutral colors. That, together with negative, NaN and infinite prices, is a visible change for input that parses today, and it is intended.

Other behavior stays the same. The click listener is still attached to every row, and it still forwards group and child positions to childClickCallback when one is set. Untraded stocks remain clickable, and the receiver can still open their detail. getChildrenCount, getChild and the group views are not involved. The header comment says child rows are colored by the change's sign. That is no longer the whole truth, so I extend it with the no-price case. The two new imports are ColorStateList and TextUtils, both from the platform.

One more edge case: if a recycled row first shows a stock with no price and then a normal one, the normal branch sets its color explicitly. Nothing leaks in that direction, and the placeholder text is overwritten. Throughout, "no usable price" means strictly not above zero, so a negative price also counts as missing, which no real quote should ever be.

A test should bind rows with the prices null, "", "--", "NaN", "0" and "12.34" and check the shown texts. It should then rebind one view from a rising stock to a "--" stock and check that the price view's colors equal those of a freshly inflated row, not up_color. Finally it should check that clicking the placeholder row still reports its group and child positions.

@@ -2,13 +2,17 @@
  * Drives an ExpandableListView of IndexDetailRank groups, and each group's children are the Stock
  * entries of its list. setData swaps the groups and redraws. A null group list shows nothing, and
  * a null stock list leaves its group empty. Child rows show name, price and change, colored by the
- * change's sign. A click is forwarded to the optional RankChildClickCallback as group and child
+ * change's sign; a stock without a usable price (missing, not a number, or not above zero) shows
+ * "--" for both values in the layout's own colors instead. A click is forwarded to the optional
+ * RankChildClickCallback as group and child
  * positions, so the receiver must look the stock up again in the current data.
  */
 package com.selnotix.cwealth.adapter.listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  * 指数详情页的成分股排行：每个分组是一个排行（涨幅榜、跌幅榜……），子项是排行中的股票
  */
 public class IndexDetailRankAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * 无有效报价（停牌、未开盘等）时价格和涨跌幅显示的占位文字
+     */
+    private static final String NO_QUOTE_TEXT = "--";
 
     private final Context context;
     private List<IndexDetailRank> rankList;
@@ -109,14 +118,28 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         TextView priceView = (TextView) convertView.findViewById(R.id.tv_price);
         TextView percentView = (TextView) convertView.findViewById(R.id.tv_percent);
+        // Read before any coloring below, so a row keeps the layout's colors to fall back on even
+        // after it has been recycled from a colored stock.
+        ColorStateList priceNeutralColors = neutralColors(priceView);
+        ColorStateList percentNeutralColors = neutralColors(percentView);
         nameView.setText(stock.name);
-        priceView.setText(NumberFormatter.formatPrice(Float.valueOf(stock.price)));
-        percentView.setText(NumberFormatter.formatChange(stock.updown_percent) + "%");
-        // One color covers both price and change and comes from the change's sign; zero counts as
-        // up.
-        int color = context.getResources().getColor(stock.updown_percent >= 0 ? R.color.up_color : R.color.down_color);
-        priceView.setTextColor(color);
-        percentView.setTextColor(color);
+        Float price = parsePrice(stock.price);
+        if (price == null) {
+            // Without a price the change is not a real move either, so neither value is shown and
+            // the row is colored neither up nor down.
+            priceView.setText(NO_QUOTE_TEXT);
+            percentView.setText(NO_QUOTE_TEXT);
+            priceView.setTextColor(priceNeutralColors);
+            percentView.setTextColor(percentNeutralColors);
+        } else {
+            priceView.setText(NumberFormatter.formatPrice(price));
+            percentView.setText(NumberFormatter.formatChange(stock.updown_percent) + "%");
+            // One color covers both price and change and comes from the change's sign; zero counts
+            // as up.
+            int color = context.getResources().getColor(stock.updown_percent >= 0 ? R.color.up_color : R.color.down_color);
+            priceView.setTextColor(color);
+            percentView.setTextColor(color);
+        }
         // A new listener on each bind points a recycled row at its current positions. The callback
         // field is read at click time, so a callback set later still applies.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +153,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the colors the layout gave this view. They are stored as the view's tag on its first
+     * bind, before any bind has colored it, and every later bind of the recycled row reuses them.
+     */
+    private static ColorStateList neutralColors(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(colors);
+        return colors;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // True, so child rows count as enabled; the clicks themselves are handled by each row's
         // own listener.
         return true;
     }
+
+    /**
+     * Parses a stock's price text. Returns null when it carries no usable price: missing, empty, a
+     * placeholder such as "--", not a finite number, or not above zero (no trade yet).
+     */
+    private static Float parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        Float price;
+        try {
+            price = Float.valueOf(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite() || price <= 0) {
+            return null;
+        }
+        return price;
+    }
 }
